On the mobile bank card detail page a card can carry more purposes than the four purpose labels hold. When it has five or more, the page shows the "more" indicator, but tapping it does nothing, so purposes from the fifth onward cannot be read anywhere on the page. Tapping the indicator should show the card's complete purpose list. The list must match what the page currently displays, both when the page first opens and after a refresh re-reads the card. Cards with four or fewer purposes should behave exactly as they do today.

Today setCardPurpose hides the four slots cardpurpose0 to cardpurpose3. It then loops over every entry of the purpose list, writes entry i into the label "cardpurpose"+i and makes that key visible. Last, it shows "cardpurposemore" only when the list has more than four entries. Nothing ever listens to that indicator. The plugin overrides beforeBindData and beforeDoOperation only, so a tap on "cardpurposemore" reaches no handler. The indicator tells the user there is more, but gives no way to see it.

The loop also runs past the slots. For a five-entry list it reaches index 4. setLabelValue looks up "cardpurpose4", finds no control and skips it silently, and setVisible(true, "cardpurpose4") is called for a key the form probably does not have. The fifth purpose ends up nowhere. The missing feature and this quiet overrun come from the same fact: the method knows there are only four slots but does not act on it.

What I want is a page that keeps the full list it last rendered and shows it when the indicator is tapped. The list reaches setCardPurpose on two paths: from the opener's "bankCardInfo" map in beforeBindData, and from the map that refreshPage rebuilds with PerBankCardHelper.getBankCardMap. The refreshed map goes only into a local variable. The form's stored custom parameter keeps the values the page opened with. So re-reading "cardpurpose" from getFormShowParameter() when the user taps would show stale purposes after a refresh. That rules out the approach the existing OPENBANKCARD branch might suggest, which reads the custom parameter again when the operation fires.

I could also write the refreshed map back into the show parameter. The comments in refreshPage, though, say on purpose that the stored parameter keeps its opening values and that only the card id matters for later refreshes. Changing that would touch the open path and the refresh path for a feature that only needs the purpose text. The page cache is the narrower place. setCardPurpose already runs on both paths at the right moment, so it can record the text there each time it renders, and the tap handler only reads it back.

I keep the stored form as one ready-made string: the purposes numbered from 1 and joined with line breaks, built by a small helper next to setCardPurpose. The handler then needs no deserialisation. It takes the cached text and hands it to the view's showMessage. A string also fits the page cache, which stores strings by key.

The cache entry has to follow the current render exactly. When a list has more than four entries I put the text. When it has four or fewer I remove the entry, so a refresh that shortens the list cannot leave an old overflow text behind a now-hidden indicator. When the map has no "cardpurpose" list at all, setBankCardInfo returns before setCardPurpose, as it does now. The slots, the background image and the indicator keep their previous state, and the cached text now stays with them. That is consistent, and I fix the doc comment on setBankCardInfo so it names the cached list too.

To receive the tap I override registerListener and call addClickListeners with the indicator's key. Then I override click, compare the source control's key against that key, and return early for anything else. This is the usual way a form plugin gets control clicks. It also avoids depending on the concrete control type of "cardpurposemore", which may be a label or a small flex. The handler also returns quietly when the cache holds nothing. That can happen if the indicator is visible by design before any list has been rendered, for example when the opener passes no "cardpurpose".

To give the number four a single meaning, I introduce a slot-count constant of 4 and a constant for the indicator key. The visibility test becomes size greater than the slot count, which is still true for five or more and false for exactly four, so that rule is unchanged. The hide step becomes a loop over the slot count instead of four literal calls. The fill loop stops at the smaller of the list size and the slot count, which ends the lookups and setVisible calls for nonexistent keys such as "cardpurpose4". Nothing a user sees changes there, because those keys had no control to show.

Take a five-entry list such as salary, reimbursement, housing fund, social insurance, tax. Today slots 0 to 3 show the first four, index 4 is written nowhere, the indicator is visible, and tapping it does nothing. With the new code the slots and the indicator look the same. The page cache holds "1. salary", "2. reimbursement" and so on through "5. tax", one per line, and a tap shows that text as a message.

Now take a refresh of the same card after it drops to two purposes, say salary and tax. All four slots are hidden, slots 0 and 1 are filled and shown, the indicator is hidden because 2 is not greater than 4, and the cached text is removed. If the card later gains purposes again, the next refresh writes a fresh text. Only what the last render saw can ever be shown.

Other behaviour stays as it was. beforeDoOperation still routes only OPENBANKCARD and "donothing_refresh". The parent-refresh branch with its "isNewShow" option is untouched. setLabelValue still skips keys with no control. setLogoAndBackgroundImg still runs right after setCardPurpose. The class header comment says the form shows up to four purpose labels, so I add that the indicator opens the full list. Nothing outside the plugin reads the new cache key, and no public name changes.

The message shows the whole list, not only the overflow. A user who taps "more" then sees every purpose in order and does not have to join two halves across the card and the dialog. Numbering keeps the order from the source list, and that order is also the top-to-bottom order of the slots.

A test should pin several cases. A list of exactly four leaves the indicator hidden and the cache empty. A list of five shows the first four slots, shows the indicator, and caches five numbered lines. A refresh from five down to two removes the cache entry. A click from any control other than the indicator is ignored. A click on the indicator with an empty cache shows no message. It should also check that no "cardpurpose4" key is ever touched.

One assumption still has to be checked: that the plugin base class used here really implements the click listener, so that addClickListeners with this plugin compiles and dispatches to click. That is the standard arrangement for form plugins on this platform, and it is probably true for the mobile base as well. If it is not, declaring the listener interface on the class would be the only adjustment.

@@ -1,7 +1,9 @@
 /*
  * Fills a mobile card detail form from a "bankCardInfo" map that the opener passes as a custom
  * parameter. The form shows the bank name, holder name, card number, up to four purpose labels and
- * a background image chosen by bank name. beforeBindData renders the map once when the form opens.
+ * a background image chosen by bank name. When a card has more purposes than slots, tapping the
+ * "cardpurposemore" indicator shows the complete purpose list of the last render.
+ * beforeBindData renders the map once when the form opens.
  * The "donothing_refresh" operation re-queries the card by its "bankcardid", rebuilds the map with
  * PerBankCardHelper.getBankCardMap and renders it again; when the audit status is on, it also asks
  * the parent view to run its own refresh. The open operation shows the "hspp_perbankdetail" form
@@ -20,6 +22,7 @@
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -37,6 +40,38 @@
 public final class PerBankCardPagePlugin extends AbstractMobFormPlugin implements PerBankCardConstants {
 
     private static final String OPENBANKCARD = "donothing_openbankcard";
+
+    /** Indicator shown when the card has more purposes than slots. */
+    private static final String CARD_PURPOSE_MORE = "cardpurposemore";
+
+    /** Page cache key holding the numbered text of all purposes of the last render. */
+    private static final String CACHE_ALL_CARD_PURPOSES = "allcardpurposes";
+
+    /** Number of purpose slots "cardpurpose0" to "cardpurpose3" on the form. */
+    private static final int CARD_PURPOSE_SLOT_COUNT = 4;
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // The indicator is the only way to read purposes that do not fit into the slots.
+        this.addClickListeners(CARD_PURPOSE_MORE);
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (!CARD_PURPOSE_MORE.equals(source.getKey())) {
+            return;
+        }
+        // The text is written by setCardPurpose on both the open and the refresh path, so it
+        // always matches what the page currently shows; nothing is cached for four or fewer.
+        String allCardPurposes = this.getView().getPageCache().get(CACHE_ALL_CARD_PURPOSES);
+        if (allCardPurposes == null || allCardPurposes.isEmpty()) {
+            return;
+        }
+        this.getView().showMessage(allCardPurposes);
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -127,8 +162,8 @@
 
     /**
      * Missing keys show as empty text. When the map has no "cardpurpose" list the method stops
-     * after the three labels, so the purpose slots and the background image keep whatever they
-     * showed before.
+     * after the three labels, so the purpose slots, the full purpose list behind the
+     * "cardpurposemore" indicator and the background image keep whatever they showed before.
      */
     private void setBankCardInfo(Map<String, Object> perBankCardParam) {
         String bankName = (String)perBankCardParam.getOrDefault("bankname", "");
@@ -149,18 +184,42 @@
     private void setCardPurpose(List<String> cardPurposeList) {
         // All four slots are hidden first, so a shorter list after a refresh does not leave stale
         // labels from a longer one.
-        this.getView().setVisible(false,"cardpurpose0");
-        this.getView().setVisible(false,"cardpurpose1");
-        this.getView().setVisible(false,"cardpurpose2");
-        this.getView().setVisible(false,"cardpurpose3");
+        for (int index = 0;index < CARD_PURPOSE_SLOT_COUNT;index ++){
+            this.getView().setVisible(false,"cardpurpose"+index);
+        }
         // Entry i fills slot "cardpurpose"+i; for example, a two-entry list shows slots 0 and 1
-        // and leaves slots 2 and 3 hidden.
-        for (int index = 0;index < cardPurposeList.size();index ++){//银行卡用途从上向下排列
+        // and leaves slots 2 and 3 hidden. Entries beyond the last slot are not written to any
+        // label; they are only reachable through the indicator.
+        int shownCount = Math.min(cardPurposeList.size(), CARD_PURPOSE_SLOT_COUNT);
+        for (int index = 0;index < shownCount;index ++){//银行卡用途从上向下排列
             this.setLabelValue("cardpurpose"+index,cardPurposeList.get(index));
             this.getView().setVisible(true,"cardpurpose"+index);
         }
         // Five or more purposes turn on the "cardpurposemore" indicator; exactly four does not.
-        this.getView().setVisible(cardPurposeList.size() > 4,"cardpurposemore");
+        // The full list is cached only while the indicator is shown, so a shorter list after a
+        // refresh drops the old text.
+        boolean hasMore = cardPurposeList.size() > CARD_PURPOSE_SLOT_COUNT;
+        if (hasMore) {
+            this.getView().getPageCache().put(CACHE_ALL_CARD_PURPOSES, buildCardPurposeText(cardPurposeList));
+        } else {
+            this.getView().getPageCache().remove(CACHE_ALL_CARD_PURPOSES);
+        }
+        this.getView().setVisible(hasMore,CARD_PURPOSE_MORE);
+    }
+
+    /**
+     * 拼接全部银行卡用途
+     * Numbers the purposes from 1 in list order, one per line, e.g. "1. a\n2. b".
+     */
+    private String buildCardPurposeText(List<String> cardPurposeList) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0;index < cardPurposeList.size();index ++){
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(index + 1).append(". ").append(cardPurposeList.get(index));
+        }
+        return text.toString();
     }
 
     /**
